A card kind can name another kind it upgrades to, by id and by name, together with the points needed for that upgrade. Today these are only loose values. Nothing sets the target id and its name as one pair, nothing removes the upgrade rule as a whole, and nothing answers whether a kind has an upgrade target or whether a given points total is enough to upgrade. Every caller has to repeat those null and blank checks and the comparison against the threshold. I want the kind itself to answer these questions and to manage the upgrade target as one unit.

The upgrade rule of a card kind is spread over three fields: upKindCardId, upKindCardName and upDegree. Each has its own plain getter and setter and nothing else. The comment on the two target fields says the name is stored as its own value and changes only when setUpKindCardName is called. So setUpKindCardId on its own can leave the name of the previous target sitting next to a new id. There is also no single way to say "this kind no longer upgrades". A caller has to null three fields and remember that the threshold belongs with the target.

Reading the rule back is just as loose. To know whether a kind upgrades at all, a caller must check upKindCardId for null and probably for blank, because ids from forms are often empty strings rather than null. To know whether a card's points are enough, it must also check upDegree and the points value for null and then compare doubles. Other code already builds on this class this way: the subclass reads getMode and getRatio and does its own null checks inline. That pattern would spread to every place that decides an upgrade.

I keep the existing accessors exactly as they are, because mapping code and the subclass rely on them. Then I add four small pieces, each in the place where it belongs. After setUpKindCardId comes hasUpKindCard, which is true when the id is neither null nor blank after trimming. After setUpKindCardName come setUpKindCard, which sets id and name in one call, and clearUpKindCard, which nulls the id, the name and upDegree together. After setUpDegree comes reachesUpDegree, which takes a Double points value and returns whether it reaches the threshold.

I considered folding the name into setUpKindCardId, for example by clearing the name whenever the id changes. That would change what an existing setter does. A persistence layer that sets properties one by one, probably in any order, could then lose the name it just loaded. A separate two-argument setter changes nothing for current callers. It also cannot be mistaken for a bean property, because it takes two arguments.

The names also matter for bean-based tools. A no-argument method starting with get or is could be picked up as an extra property by serializers or mappers. hasUpKindCard has neither prefix. reachesUpDegree takes an argument, so neither one looks like a stored property. doClone stays as it is, because no new field is added and the stored format does not change.

The edge cases are decided by the conditions themselves. reachesUpDegree returns false when hasUpKindCard is false, when upDegree is null, or when the given degree is null. Otherwise it compares degree.doubleValue() against upDegree.doubleValue() with greater-or-equal, so reaching the threshold exactly counts. A null threshold counts as never reached rather than always reached. Upgrading every card at once because a number was left blank seems the worse failure. clearUpKindCard drops upDegree as well, because a threshold without a target means nothing. The field comments are updated to say this and to mention the new pair setter, so that they stay true.

Two examples show the difference. Take a kind with upKindCardId "k2", upDegree 500.0 and a card holding 499.0 points. Today the class offers nothing, and the caller must write the checks itself. With the new lines, reachesUpDegree(499.0) gives false and reachesUpDegree(500.0) gives true. Take a kind whose upKindCardId is "  " and whose upDegree is 100.0. A caller that only tests for null would treat it as upgradable. hasUpKindCard gives false, and so reachesUpDegree(1000.0) gives false as well.

A test should pin down the boundary at exactly upDegree. It should also pin down the false results for a null or blank id, a null upDegree and a null argument. It should check that setUpKindCard replaces both values, and that after clearUpKindCard the getters for id, name and upDegree all return null and hasUpKindCard is false. Finally, it should check that cloning still copies the three fields unchanged.

@@ -32,10 +32,15 @@
 	private Short isRatioFeeDegree;
 	/**
 	 * The name is stored next to the id as its own value, so it changes only when
-	 * setUpKindCardName is called again, not when the target kind itself is renamed.
+	 * setUpKindCardName or setUpKindCard is called again, not when the target kind itself is
+	 * renamed. clearUpKindCard drops the target together with upDegree.
 	 */
 	private String upKindCardId;
 	private String upKindCardName;
+	/**
+	 * Points a card needs to move to the upgrade kind; null means no threshold is set and the
+	 * card never counts as reaching it.
+	 */
 	private Double upDegree;
 	private Double pledge;
 	private Double exchangeDegree;
@@ -107,6 +112,13 @@
 		this.upKindCardId = upKindCardId;
 	}
 
+	/**
+	 * True when an upgrade target is set, that is upKindCardId is neither null nor blank.
+	 */
+	public boolean hasUpKindCard() {
+		return upKindCardId != null && upKindCardId.trim().length() > 0;
+	}
+
 	public String getUpKindCardName() {
 		return upKindCardName;
 	}
@@ -115,12 +127,41 @@
 		this.upKindCardName = upKindCardName;
 	}
 
+	/**
+	 * Sets the upgrade target id and its name together, so the stored name belongs to the
+	 * given id.
+	 */
+	public void setUpKindCard(String upKindCardId, String upKindCardName) {
+		this.upKindCardId = upKindCardId;
+		this.upKindCardName = upKindCardName;
+	}
+
+	/**
+	 * Removes the upgrade: target id, target name and the points needed are all set to null.
+	 */
+	public void clearUpKindCard() {
+		this.upKindCardId = null;
+		this.upKindCardName = null;
+		this.upDegree = null;
+	}
+
 	public Double getUpDegree() {
 		return upDegree;
 	}
 
 	public void setUpDegree(Double upDegree) {
 		this.upDegree = upDegree;
+	}
+
+	/**
+	 * True when the given points reach the points needed to move to the upgrade target. False
+	 * when no target is set, or when upDegree or degree is null.
+	 */
+	public boolean reachesUpDegree(Double degree) {
+		if(!hasUpKindCard() || upDegree == null || degree == null){
+			return false;
+		}
+		return degree.doubleValue() >= upDegree.doubleValue();
 	}
 
 	public Double getPledge() {
